The undo history merges typed edits by position, time and type only, so a quick burst of typing that spans several words becomes a single undo step. One undo can then wipe out more than the user wanted to take back. Let whoever creates the history ask for undo steps that also stop at word starts, with whitespace staying with the word before it. Backspacing and forward deletion should split at the same places as typing. Histories created the way they are today must keep merging exactly as they do now.

mergeChange decides whether an incoming edit joins the pending one. By its own description it asks that both are mergeable, that incoming's f is not earlier and is under 5000 later, that the types match and that neither text is a newline. After that, only positions and, for deletions, the a() values matter: an insertion merges when it starts where the pending text ends, and a deletion merges when it touches the pending one and both have the same a() value, either Start or End. Nothing looks at what the characters are, apart from the newline case.

That makes the size of an undo step depend on typing speed. Take pending "ab " at 4 and an incoming "c" at 7, close together in time. The length of the pending text is 3, and 3 plus 4 equals 7, so the insertion condition holds and the two become one change starting at 4. The next word keeps flowing into the same step while the other conditions allow it. A user who wants only the last word back loses the earlier one too.

The rule I want is small: a word start ends the run. A word start is a point where the text in front ends in whitespace and the text behind begins with something else. Under that rule "ab" followed by " " still merges, because the space closes the word, while "ab " followed by "c" does not. For the example above, the pending change stays "ab " at 4 and "c" at 7 becomes the new pending one, through the path mergeChange already documents for edits that do not merge.

I considered making the time limit adjustable instead. A shorter limit gives smaller steps, but they would still fall at arbitrary points inside words, and a slow typist and a fast one would get different results from the same text. The limit answers a different question from the one here, so I leave it alone and add the word rule as a further condition beside the existing position checks.

Deletions need more care, because the order of editing and the order in the document differ. Backspacing through "ab cd" that starts at 0 removes "d" at 4 and "c" at 3, leaving pending "cd" at 3. The next backspace removes " " at 2. The condition for that case compares 3 with 1 plus 2, so the present code merges into " cd" at 2, and the combined text is built with the incoming piece first.

For the rule to split at the same places as typing, it has to be asked about document order, not edit order. So the helper takes the text that comes first and the text that follows, and each branch passes its pieces in the order in which they stand in the document. In the backspace case that is deleted_2 and then deleted_1, giving " " before "cd", which is a word start, so "cd" stays its own step. The following backspace of "b" at 1 meets pending " " at 2, and "b" before " " joins. The steps come out as "cd" and "ab ", just as typing would produce them.

Forward deletion uses the other branch, where both edits have the same start, and there the pending text comes first. Deleting "ab cd" forwards from 0 collects "ab " and then meets "c" at the same start. Today that becomes "ab c"; with the rule, "c" starts a new step. Both deletion branches already hand their texts to StringUtils.diffText in document order, so the helper can take the same arguments in the same order, which makes a swapped pair easy to notice.

The two deletion conditions form an if and an else-if, so I have to check that refusing in the first cannot slip into the second. Both position tests hold together only when deleted_2 is empty. The helper answers true whenever either text is empty, so in that case the first branch is still taken, as now. When the word rule does refuse the first branch, deleted_2 has some length, the starts differ, and the second branch is false as well. A refused insertion is likewise safe, since the alternative after it requires the Delete type.

The choice belongs to the history, not to each edit, so it is set at construction. The present constructor takes the change and the host; I keep that signature and let it delegate to a form with one more boolean, passing false. With false the helper returns true before it looks at any character, so all three conditions reduce to what they are today. The field also stays false for wrappers built by any other constructor. The auth dialog code, for one, uses a wrapper as a plain pair through primary and secondary, and those two slots are not touched.

Only the joint between the two texts is examined. An incoming text that already holds several words, such as a paste or a keyboard suggestion, is not cut up, because splitting one edit into several steps would create states that the document never had. Character.isWhitespace does not count a non-breaking space, so words tied together that way stay in one step, which seems right. A lone space that is pending when a word begins becomes a step of its own; that follows from giving whitespace to the word in front, and I accept it.

Smaller steps mean more of them, so a history with a fixed capacity probably reaches back over less text once the option is on. That is a fair trade for someone who asks for it, and a reason not to make it the default. It also still has to be checked whether any code rebuilds a history from saved state, since that code would have to pass the option again to keep it.

Tests should pin both settings. With the two-argument constructor, "ab " at 4 plus "c" at 7 must still give one pending change starting at 4. With the option on, the same input must leave "c" at 7 pending, while "ab" at 4 plus " " at 6 still merges. A backspace run and a forward run over "ab cd" should each split between the space and "c", and that pair is what would catch arguments passed in edit order. A multi-word insertion that follows "a" directly should stay whole.

@@ -2,7 +2,8 @@
  * Bundles many unrelated helpers behind one class: each constructor sets kind and fills primary
  * and secondary with the objects that a group of methods casts them back to, so a method only
  * works on an instance built by the matching constructor. The groups include a per-class cache of
- * wk.j_2 holders, an undo history that merges typed edits, a list of change ranges, a loader dump,
+ * wk.j_2 holders, an undo history that merges typed edits and can split them at word starts,
+ * a list of change ranges, a loader dump,
  * saved-state restore and save, a settings fetch that writes a cache file, trigger-failure retry
  * handling, and naming of constraint anchors. The methods a, apply, cancel and e share
  * findCurrent, which resolves secondary through the w0_2 in primary to an o0_2 entry. Each method
@@ -101,6 +102,12 @@
      */
     public Object primary;
     public Object secondary;
+    /**
+     * Read only through canJoin, on behalf of mergeChange. When true, an undo step ends where a
+     * new word starts; it stays false unless the undo history constructor is told otherwise, and
+     * edits then merge across words.
+     */
+    private boolean splitAtWords;
 
     public TaggedWrapper(int kind, Object primary, Object secondary) {
         this.kind = kind;
@@ -900,11 +907,21 @@
     }
 
     /**
+     * Builds an undo history whose typed edits merge across words, which is the three-argument
+     * form with splitAtWords false.
+     */
+    public TaggedWrapper(a1.d_2 change, a1.e_2 host) {
+        this(change, host, false);
+    }
+
+    /**
      * Secondary becomes the state that wraps the initial pending change, which mergeChange and
-     * commitPending then read and replace.
-     */
-    public TaggedWrapper(a1.d_2 change, a1.e_2 host) {
+     * commitPending then read and replace. With splitAtWords true, mergeChange also keeps an edit
+     * apart from the pending change when a word starts between the two.
+     */
+    public TaggedWrapper(a1.d_2 change, a1.e_2 host, boolean splitAtWords) {
         this.kind = 13;
+        this.splitAtWords = splitAtWords;
         this.primary = host;
         this.secondary = i1.s_2.w(change);
     }
@@ -918,9 +935,27 @@
     }
 
     /**
+     * Tells whether the word rule lets two adjoining texts share one undo step; always true when
+     * splitAtWords is false. The arguments go in document order, not in the order of editing, so
+     * that a run of backspaces splits at the same places as typing does.
+     */
+    private boolean canJoin(String before, String after) {
+        if (!splitAtWords || before.isEmpty() || after.isEmpty()) {
+            return true;
+        }
+
+        // Whitespace belongs to the word in front of it: "ab" and " " join, "ab " and "c" do not.
+        // Only the joint is examined, so a single edit that holds several words stays whole.
+        boolean endsInSpace = Character.isWhitespace(before.charAt(before.length() - 1));
+        boolean startsInSpace = Character.isWhitespace(after.charAt(0));
+        return !endsInSpace || startsInSpace;
+    }
+
+    /**
      * Folds incoming into the pending change when both are mergeable, incoming's f is not earlier
-     * and is under 5000 later, the types match and neither text is a newline. Otherwise it commits
-     * the pending change and makes incoming the new pending one.
+     * and is under 5000 later, the types match, neither text is a newline, the positions adjoin
+     * and canJoin accepts the two texts. Otherwise it commits the pending change and makes
+     * incoming the new pending one.
      */
     public void mergeChange(a1.d_2 incoming) {
         a1.d_2 mergedChange = null;
@@ -971,8 +1006,11 @@
 
                     // An insertion merges only when incoming starts where the pending text ends:
                     // pending "ab" at 4 accepts incoming at 6. The merged change keeps the pending
-                    // start and combines both texts through StringUtils.diffText.
-                    if (typeName_1 == a1.b_2.Insert && inserted_1.length() + start_1 == start_2) {
+                    // start and combines both texts through StringUtils.diffText. With
+                    // splitAtWords, pending "ab " at 4 refuses "c" at 7, where a word starts.
+                    if (typeName_1 == a1.b_2.Insert
+                            && inserted_1.length() + start_1 == start_2
+                            && canJoin(inserted_1, text)) {
                         mergedChange = new a1.d_2(
                                 existing.a,
                                 "",
@@ -985,15 +1023,18 @@
                         // Deletions need matching a() values that are Start or End. Incoming
                         // ending where the pending one began (pending at 5, incoming deleting one
                         // character at 4) merges at incoming's start; deletions at the same start
-                        // keep the pending start.
-                        if (start_1 == deleted_2.length() + start_2) {
+                        // keep the pending start. In the first case incoming's text comes first
+                        // in the document, in the second the pending text does, and canJoin gets
+                        // them in that order.
+                        if (start_1 == deleted_2.length() + start_2
+                                && canJoin(deleted_2, deleted_1)) {
                             mergedChange = new a1.d_2(
                                     incoming.a,
                                     StringUtils.diffText(deleted_2, deleted_1),
                                     "",
                                     existing.d, incoming.e, existing.f,
                                     false, 64);
-                        } else if (start_1 == start_2) {
+                        } else if (start_1 == start_2 && canJoin(deleted_1, deleted_2)) {
                             mergedChange = new a1.d_2(
                                     existing.a,
                                     StringUtils.diffText(deleted_1, deleted_2),
